In the landscape playback panel, tapping the event tab while the event page is already open has no useful effect: it only reports the state the panel is already in. A user watching that page should be able to tap its tab again to reload the event list without closing the panel. Switching between tabs must keep working as it does, and sharers without message permission should trigger no reload.

Today `onTabClick` does exactly one thing: it calls `updateState` with `PlayState.StateOne` for position 0 and `PlayState.StateTwo` for any other position. The observer in `initialize` then moves the pager. That is right for a switch, but a tap on the tab of the page already on screen just reports the same state again. Tapping the current tab to refresh is a common gesture on Android, and the panel can already reload events: `PBBottomControlViewHorNew` calls `refreshEventList` on this view. Only a trigger from the tab itself is missing.

The place for this is `onTabClick`, because it knows which tab was tapped and every tab click goes through it. I could instead reload in the state observer whenever `StateTwo` arrives, but a state value does not say whether the user switched pages or tapped the same tab twice, so every ordinary switch would reload too. A `TabLayout.OnTabSelectedListener` with its reselect callback has a similar weakness, because the tab layout may also be told to select a tab from code, and that is not a user's request. Comparing `binding.viewPager.currentItem` with the tapped position ties the reload to a real click.

The order matters. The comparison has to happen before `updateState`, since the observer may move the pager synchronously, and a check made afterwards could take a first tap for a repeated one. With page 0 showing, a tap at position 1 reports `StateTwo` under the present code. Under the new code `isReselected` is false, so the result is the same. With page 1 showing, another tap at position 1 reports `StateTwo` and nothing else today. Afterwards it still reports `StateTwo`, and then `refreshEventList` runs. A repeated tap at position 0 keeps its present behaviour, because I am limiting the reload to the event list.

Two cases need a guard. Without message permission, page 1 is a no-permission page with no list behind it, so the reload depends on `hasMessagePermission`. With a quick double tap, the second tap can arrive when the pager already points at page 1 but the event fragment is not attached yet. Checking `isAdded` on `messageFragment` skips the reload then, which loses nothing, as the fragment gets its query param when it is built. I am not throttling repeated taps, so each one asks for a reload. Whether the message provider copes well with several reloads in a row still has to be checked.

The header comment says that a tab click only updates the shared state, which stops being true, so it needs new wording along with the comment on `onTabClick`. A test should pin down that switching from page 0 to page 1 asks for no reload, that a second tap on the event tab asks for exactly one, and that neither a repeated tap on the history tab nor one on the event tab without message permission asks for any. In all of these, `updateState` should still be called once per tap.

@@ -2,8 +2,9 @@
  * Shows a landscape side panel with two tabs, a playback-history timeline page and an
  * event-message page, each replaced by a no-permission page when the current device and channel
  * lack the matching sharer permission. initialize builds the pages once and links the TabLayout,
- * the ViewPager2 and PlayContainerViewModel: a tab click only updates the shared state, and the
- * state observer then moves the pager. showWithPresenter checks permissions again and swaps page
+ * the ViewPager2 and PlayContainerViewModel: a tab click updates the shared state, and the state
+ * observer then moves the pager. A tap on the event tab while its page is already shown also
+ * reloads the event list. showWithPresenter checks permissions again and swaps page
  * factories before animating the panel in or out. The nested history fragment shares
  * PlaybackViewModel with the host fragment and sends date and timeline actions back through the
  * listeners and presenter set on this view. playbackPresenter, timeLineView and the listeners
@@ -210,10 +211,32 @@
 
     /**
      * Position 0 reports StateOne and any other position reports StateTwo, and the observer in
-     * initialize then performs the page switch.
+     * initialize then performs the page switch. A tap on the tab of the page already shown is
+     * passed on to onTabReselected as well.
      */
     private fun onTabClick(containerViewModel: PlayContainerViewModel, position: Int, view: View) {
+        // Read before the state update, because the state observer may move the pager at once.
+        val isReselected = binding.viewPager.currentItem == position
         containerViewModel.updateState(if (position == 0) PlayState.StateOne else PlayState.StateTwo)
+        if (isReselected) {
+            onTabReselected(position)
+        }
+    }
+
+    /**
+     * Reloads the event list when the event tab is tapped again. The history tab has no reload,
+     * and neither has the no-permission page that replaces the event page.
+     */
+    private fun onTabReselected(position: Int) {
+        if (position != 1 || !hasMessagePermission) {
+            return
+        }
+        // On a quick double tap the event page may not be attached yet, and it receives the query
+        // param when it is built anyway.
+        if (messageFragment?.isAdded != true) {
+            return
+        }
+        refreshEventList()
     }
     private fun configureTab(
         context: PBLandRecordView,
